The user permission dialog gives no sign of which permissions have been altered since it was opened. An administrator who ticks and unticks a few boxes has to remember the starting state before pressing OK, although these flags decide what another person may do.

Each permission check box whose state differs from the user's stored value should show a trailing asterisk on its label, and lose it when the box returns to the stored value. The dialog should open with no marks, and marks should be up to date after a failed save. Group membership is not part of this request.

The four permission check boxes get their labels once, when the fields are created, and the text never changes afterwards. `setFields` puts the never-expire box in its initial state from `info` and then decides whether it is visible. Nothing there reacts when a box is toggled, so once someone has clicked around, the dialog looks exactly like one that opened that way. The stored value is still held in `info`, but it is not shown anywhere.

That matters most when a box moves without being clicked. One permission can imply another, and the modify-parameters and change-password pair probably works like that through a listener; I still have to check how it behaves. Swing fires an item event whenever the selected state really changes, whether the user or code causes it. An `ItemListener` therefore catches both cases, while an `ActionListener` would miss the programmatic one. That settles the choice of listener.

For the mark I want something that needs no new translated text, because a new message key would have to exist in every language. An asterisk after the label is a common sign for an unsaved change and is plain text. Bold type is the obvious alternative, but some look and feels already draw check box labels in bold, so it would show nothing there. Colour alone is hard for some people to see. A suffix on the existing label avoids both problems.

The mark has to come off again cleanly. Appending to `getText()` and trimming later would make the current label its own source, and repeated events could stack asterisks. I prefer to rebuild the text from the message key each time: the translated label alone when the states agree, the label plus `CHANGED_MARK` when they do not. The keys are then needed in two places, at field creation and at refresh, so I give them constants instead of repeating the literals. The strings passed to `Messages.getString` remain the same four.

The comparison reads `info` at the moment of the refresh instead of copying four booleans when the dialog opens. `info` is where the initial state comes from, and a copy would be a second baseline that could drift from it. One refresh covers all four boxes. Reading four flags and setting four labels is trivial work, and one listener object can serve every box.

The never-expire box needs care because it shows the inverse of the stored flag. If `getPasswordCanExpire()` is true, the box starts clear, so its stored state for comparison is `!info.getPasswordCanExpire()`, which is false. Ticking it gives true against false and the asterisk appears. Comparing with the raw flag would mark the box as soon as another box is toggled and clear the mark when the user makes a real change. When no policy with an expiration applies, the box is hidden; the user cannot toggle it, so it stays equal to its stored state and a refresh leaves its label plain.

Take a user whose `getPublicProfile()` is true. Today, unticking that box leaves the label as the bare text for `UserDetail.publicProfile`, and ticking it again also changes nothing but the tick. With the new behaviour the first click compares false with true and the label ends in " *"; the second compares true with true and the plain label returns. A user who toggles a box twice ends with no mark, which is right, since nothing differs any more.

The listener goes on after the initial states are set in `setFields`. Registered earlier, it would run while some boxes still held their default value and briefly mark ones that nobody had touched. Added afterwards, it leaves the labels created with the fields in place, so the dialog opens unmarked without an extra refresh.

A failed OK is the remaining case. `onOK` disposes the dialog only after `save` returns, so an exception leaves it open with the user's choices. If part of the save has already gone through, `info` may by then carry the new values; whether the model updates that object is something I have to check. Refreshing in the catch block before the error is handled costs nothing when `info` is unchanged and clears outdated marks when it is not. What is saved and how the error is reported do not change.

A test should pin down that all labels are plain on opening, that a toggle adds exactly one asterisk and toggling back removes it, that the never-expire box follows the inverted flag for both stored values, and that a box switched by code is marked like a clicked one. I would also open the dialog at its smallest size with a long translation, since a marked label is slightly wider. The group picker is left out: it is a different component, and marking it would need its own notion of change.

@@ -34,6 +34,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,10 +66,21 @@
 	 */
 	private IModel model;
 	
-	private JCheckBox modifyParamCb =  new JCheckBox(Messages.getString("UserDetail.modifyParam"));
-	private JCheckBox changePasswordCb = new JCheckBox(Messages.getString("UserDetail.changePassword"));
-	private JCheckBox publicProfileCb = new JCheckBox(Messages.getString("UserDetail.publicProfile"));
-	private JCheckBox neverExpireCb = new JCheckBox(Messages.getString("UserDetail.passwordNeverExpires"));
+	private static final String MODIFY_PARAM_KEY = "UserDetail.modifyParam";
+	private static final String CHANGE_PASSWORD_KEY = "UserDetail.changePassword";
+	private static final String PUBLIC_PROFILE_KEY = "UserDetail.publicProfile";
+	private static final String NEVER_EXPIRES_KEY = "UserDetail.passwordNeverExpires";
+	
+	/**
+	 * Follows the label of a check box whose state differs from the stored one. Plain text, so it
+	 * needs no translation.
+	 */
+	private static final String CHANGED_MARK = " *";
+	
+	private JCheckBox modifyParamCb =  new JCheckBox(Messages.getString(MODIFY_PARAM_KEY));
+	private JCheckBox changePasswordCb = new JCheckBox(Messages.getString(CHANGE_PASSWORD_KEY));
+	private JCheckBox publicProfileCb = new JCheckBox(Messages.getString(PUBLIC_PROFILE_KEY));
+	private JCheckBox neverExpireCb = new JCheckBox(Messages.getString(NEVER_EXPIRES_KEY));
 	
 	/**
 	 * Group picker; at save time its configured ids are the user's target set of groups.
@@ -97,6 +110,9 @@
 			save();
 			this.dispose();
 		} catch (EcatcherFatalException | DisplayableException e) {
+			// Part of the save may have gone through, so the marks are compared again with the
+			// stored values.
+			updateChangeMarks();
 			ErrorManager.handle(logger, e);
 		}
 	}
@@ -194,6 +210,19 @@
 		// Without a policy or an expiration the box is hidden, which also makes save leave the
 		// flag alone.
 		neverExpireCb.setVisible(policy != null && policy.getExpiration() != null);
+		// Registered only once the initial states are set, so the dialog opens without marks. Item
+		// events also cover a box that is switched by code and not by a click.
+		ItemListener changeMarker = new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateChangeMarks();
+			}
+		};
+		publicProfileCb.addItemListener(changeMarker);
+		modifyParamCb.addItemListener(changeMarker);
+		changePasswordCb.addItemListener(changeMarker);
+		neverExpireCb.addItemListener(changeMarker);
 		try{
 
 			containerIds.setData((Frame)getOwner(),
@@ -209,6 +238,24 @@
 		containerIds.addAllConfiguredIds(info.getGroupIds(), true);
 
 		containerIds.verify();
+	}
+	
+	/**
+	 * Marks the check boxes that differ from the user's stored values and clears the mark on the
+	 * others.
+	 */
+	private void updateChangeMarks() {
+		markIfChanged(publicProfileCb, PUBLIC_PROFILE_KEY, info.getPublicProfile());
+		markIfChanged(modifyParamCb, MODIFY_PARAM_KEY, info.getCanModifyParam());
+		markIfChanged(changePasswordCb, CHANGE_PASSWORD_KEY, info.getCanChangePassword());
+		// This box shows the opposite of the stored flag.
+		markIfChanged(neverExpireCb, NEVER_EXPIRES_KEY, !info.getPasswordCanExpire());
+	}
+	
+	private void markIfChanged(JCheckBox checkBox, String labelKey, boolean storedState) {
+		// Rebuilt from the message each time, so marks never pile up.
+		String label = Messages.getString(labelKey);
+		checkBox.setText(checkBox.isSelected() == storedState ? label : label + CHANGED_MARK);
 	}
 	
 	private void setValidator() {
